The list of joined events handles loading badly around its edges. Opening the page asks the server for the same list three times. Coming back to a page whose view was torn down throws away the rows and starts from the progress view. A failed refresh covers rows that were fine with an error page, and tapping an error never asks for the list again. Opening should load once, returning should keep the rows, a failed or unreadable reply should leave listed rows in place, and every error the user sees should offer a working retry.

The page has one job, to show the events the user has joined, and most of its trouble comes from treating every load as if it were the first. In onCreateView, when view is null, the fragment inflates, binds and calls init, and then falls through to bind and call init a second time. Since init ends in onRefresh and onResume calls onRefresh as well, a plain opening sends three identical requests. The adapter built by the first init is replaced by the second one before any reply can be of use to it.

Returning to the page shows the same weakness from another side. The root view is deliberately kept in the view field, so after onDestroyView the next onCreateView finds it non-null and skips inflation. It still runs init, though, which attaches a fresh SignUpAdapter through setAdapterWithProgress. Take a list of 12 events: the user leaves, comes back, and sees a progress view over an empty adapter, with two requests on their way. The kept view saves the inflation and loses the content.

Failures are the third piece. onBpztException calls showError whenever the recycler view is bound, without asking whether there is anything on screen worth keeping. With those 12 events listed, one pull-to-refresh on a bad connection swaps all of them for the error page, although the adapter still holds every row.

The way out of an error is also missing. The click listener set on the view from setError only calls resumeMore, which undoes the pauseMore from the failure but does not send the list request; onRefresh is what does that. The full error page brought up by showError gets no click listener in init at all. So the user can tap either one and nothing is fetched.

I start with creation. Binding has to happen on every onCreateView, because onDestroyView unbinds the fields, but set-up belongs only to the call that inflated the view. I remember whether this is that first call, bind unconditionally, and run init only then. The kept view still carries its adapter, rows and listeners, so binding is all a return needs. I also take the onRefresh call out of init: onResume always follows and already requests the list. Opening then sends one request instead of three, and returning sends one instead of two while the 12 rows stay visible.

An alternative would be to drop the kept view and inflate afresh each time, which is simpler to read. But then the rows would have to be held elsewhere and put back by hand, and the field exists precisely to avoid that. Keeping the onRefresh in init and dropping the one in onResume would be worse, since the list would no longer follow changes made on another screen, such as joining one more event.

For failures I put the decision in one place, showLoadFailure. It pauses the adapter as today, which brings up the adapter's own error view, and then looks at getCount. With 0 rows it calls showError, so a failed first load looks as it does now. With 12 rows it only stops the refresh spinner: the rows stay, and the error view sits after them as the adapter's footer. On a long list that footer may be below the fold, which I accept, because pulling down remains available as another way to try again. I prefer this to a toast, which would need a new text and would vanish before offering anything to tap.

Both error views share one listener that calls retry. If nothing is listed, retry goes back to the progress view; if rows exist, it resumes the adapter and turns the spinner on, so the tap has a visible effect either way. Then it calls onRefresh, the same request as everywhere else with the same arguments. The layout may not configure an error page for the recycler view; that still has to be checked, so init falls back to view_error when getErrorView returns null. A page configured in the layout is left as it is and only gains the listener.

There is one more kind of failure. onComplete parses back.data straight away, so a reply such as {} where an array is expected makes parseArray throw a JSONException out of the callback, and the user is left with whatever was on screen, possibly a progress view that never ends. For the user that is a failed load like any other, so I catch that exception and go through showLoadFailure. Parsing comes before clear, so the old rows are untouched at that point. I catch only JSONException, because anything else would be a programming error that should not be disguised as a bad connection.

Late replies need care because the view can be unbound while a request is out. The null check on joinEventListRecyclerView therefore stays in the failure path, where a late failure only pauses the adapter, and the success path gets the same check before it touches the spinner. A late success is now useful as well: the adapter is the one the kept view still holds, so its rows are there on return. If the view goes away while the progress view is up, the request from onResume settles it. Stopping the spinner explicitly on success matters because retry switches it on itself.

Some things are meant to stay as they are. A good reply still replaces all rows, an empty one still clears the list, and each resume still requests the list. SignUpEventListActivity creates the fragment with its empty constructor, and that keeps working. Two overlapping requests can still be answered out of order, as before; with fewer of them sent this becomes rarer, and I leave it alone.

A test should pin the counts and the states. Resuming a new fragment sends exactly one request. After a reply with 12 events and then a failure, the adapter still counts 12 and the error page is hidden; the same holds when the second reply is {}. A failure with no rows shows the error page, and tapping it sends one more request. Destroying and recreating the view keeps the same adapter instance and its rows.

@@ -1,9 +1,10 @@
 /*
- * Lists Event records fetched for Login.userID in a pull-to-refresh EasyRecyclerView. onCreateView
- * binds the layout and runs init, which attaches a SignUpAdapter and registers this fragment as
- * the refresh listener. onRefresh, called from init, from onResume and on pull-to-refresh, sends
- * the request. signInBack then either replaces the adapter's rows with the parsed reply or shows
- * the error view.
+ * Lists Event records fetched for Login.userID in a pull-to-refresh EasyRecyclerView. The first
+ * onCreateView inflates the layout and runs init, which attaches a SignUpAdapter and registers
+ * this fragment as the refresh listener; later calls only bind the kept view again, so its rows
+ * stay. onRefresh, called from onResume, on pull-to-refresh and from retry, sends the request.
+ * signInBack then either replaces the adapter's rows with the parsed reply or hands over to
+ * showLoadFailure, which keeps rows already listed and leaves an error view to tap for a retry.
  */
 package com.galvidex.app.hunter.ui.me;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galvidex.app.R;
 import com.galvidex.app.adapter.SignUpAdapter;
 import com.galvidex.app.bean.Event;
@@ -48,13 +50,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (view == null) {
+        boolean firstCreate = view == null;
+        if (firstCreate) {
             view = inflater.inflate(R.layout.fragment_sign_up_list, container, false);
-            ButterKnife.bind(this, view);
+        }
+        // onDestroyView unbinds the fields, so every call has to bind them again.
+        ButterKnife.bind(this, view);
+        // A kept view still has its adapter, rows and listeners; only a new one needs setting up.
+        if (firstCreate) {
             init();
         }
-        ButterKnife.bind(this, view);
-        init();
         return view;
     }
 
@@ -68,14 +73,52 @@
 
         joinEventListRecyclerView.setRefreshListener(this);
         signUpAdapter.setNoMore(R.layout.view_nomore);
-        // Tapping the error view calls resumeMore, reversing the pauseMore done on a failed reply.
-        signUpAdapter.setError(R.layout.view_error).setOnClickListener(new View.OnClickListener() {
+        // Shared by the adapter's error view, shown below listed rows, and the full error page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signUpAdapter.resumeMore();
+                retry();
             }
-        });
+        };
+        signUpAdapter.setError(R.layout.view_error).setOnClickListener(retryListener);
+        // Without an error page from the layout, showError would have nothing to show.
+        if (joinEventListRecyclerView.getErrorView() == null) {
+            joinEventListRecyclerView.setErrorView(R.layout.view_error);
+        }
+        joinEventListRecyclerView.getErrorView().setOnClickListener(retryListener);
+    }
+
+    /**
+     * Requests the list again after a failure, showing the progress view if nothing is listed and
+     * the refresh spinner above the rows otherwise.
+     */
+    private void retry() {
+        if (signUpAdapter.getCount() == 0) {
+            joinEventListRecyclerView.showProgress();
+        } else {
+            // Reverses the pauseMore done in showLoadFailure.
+            signUpAdapter.resumeMore();
+            joinEventListRecyclerView.setRefreshing(true);
+        }
         onRefresh();
+    }
+
+    /**
+     * Ends a failed load. Rows already listed stay, followed by the adapter's error view; the full
+     * error page is shown only when there are no rows.
+     */
+    private void showLoadFailure() {
+        signUpAdapter.pauseMore();
+        // The field is null once onDestroyView has unbound it, so a late failure only pauses
+        // the adapter.
+        if (joinEventListRecyclerView == null) {
+            return;
+        }
+        if (signUpAdapter.getCount() == 0) {
+            joinEventListRecyclerView.showError();
+        } else {
+            joinEventListRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -92,7 +135,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the list again whenever the fragment resumes.
+        // Loads the list on opening and requests it again whenever the fragment resumes.
         onRefresh();
     }
 
@@ -104,22 +147,28 @@
     RequestBack signInBack = new RequestBack() {
         @Override
         public void onBpztException(BpztException e) {
-            // The field is null once onDestroyView has unbound it, so a late failure only pauses
-            // the adapter.
-            if (joinEventListRecyclerView != null) {
-                joinEventListRecyclerView.showError();
-            }
-            signUpAdapter.pauseMore();
+            showLoadFailure();
         }
 
         @Override
         public void onComplete(BpztBack back) {
             // Parsed as a JSON array of Event; clear before addAll makes each reply replace the
             // rows, so repeated refreshes do not duplicate them.
-            List<Event> eventList = JSON.parseArray(back.data, Event.class);
+            List<Event> eventList;
+            try {
+                eventList = JSON.parseArray(back.data, Event.class);
+            } catch (JSONException e) {
+                // An unreadable reply counts as a failed load; the old rows are still in place.
+                showLoadFailure();
+                return;
+            }
             signUpAdapter.clear();
             signUpAdapter.addAll(eventList);
             signUpAdapter.notifyDataSetChanged();
+            // retry turns the spinner on itself, so it is turned off here if the view is bound.
+            if (joinEventListRecyclerView != null) {
+                joinEventListRecyclerView.setRefreshing(false);
+            }
         }
     };
 }
